The play icon and the dark mask behind it always change together: icon visible with the darker mask, or icon gone with the lighter one. Today that pairing is spelled out separately for the loading layout, the score and finish layouts, the share layout and the re-record layout, each with its own null checks and colour strings. Adjusting a mask shade means finding every copy, and missing one leaves a layout with the wrong background. The pairing should be stated in one place that every layout relies on, with the page looking and behaving exactly as it does now.

The page has one small visual rule that is written out many times. When the end image is wanted, playIcon is visible and backgroundMask is painted #99000000. When it is not, playIcon is gone and the mask is painted #66000000. The two views belong together because the darker mask exists to make the icon stand out, yet nothing in the code says so except a comment beside one of the copies.

I count five copies of the icon-and-mask pair. The loading layout writes the hidden form just after the spinner becomes visible. The branch on showEndImg writes both forms, one in each arm. The share layout writes the hidden form right after storing VIEW_STATE_SHARE_SHOW. The recorder click writes it again between hiding recorderLayout and hiding followButton. So the lighter colour string appears four times and the darker one once, each wrapped in its own null check.

The cost is in maintenance, not in behaviour today. All four hidden copies agree, so no layout is wrong at present. But someone who changes the lighter shade has to find all four, and a missed one would only show up as a slightly different background after a particular transition, which is easy to overlook. The showEndImg branch is also the longest stretch of its method for what amounts to one boolean choosing between two pairs of values.

I want a single private method, setEndImageVisible, that takes that boolean and applies both halves of the rule. The flag already exists at the call that needs both forms, so showEndImg can be passed straight through and the whole if/else goes away. The other three places pass false, which reads as what they mean: this layout has no end image.

The file already suggests another shape, the showShareButton and hideShareButton pair. I considered following it with two methods, but then the showEndImg branch would have to stay as an if/else just to choose between them, and the null checks would still be written twice. One method with a parameter suits this case better. I will put it just ahead of showShareButton so the small visibility helpers sit together. Pulling only the two colour strings into constants would fix the shade problem, but would leave the repeated checks and the unstated link between icon and mask.

I also thought about a general helper that sets any view's visibility if it is non-null. It would shorten far more of the class, but it would touch many unrelated controls and still not express this pairing, so I leave it out. The share and recorder controls around these places keep their own checks. They use INVISIBLE or GONE depending on the layout, so they do not follow this one rule.

Two examples show that the result holds. With showEndImg true, the present branch sets playIcon to View.VISIBLE and parses #99000000 for the mask. The new method, given true, picks the same visibility and the same string. With showEndImg false, the present else arm gives View.GONE and #66000000, and so does the new method. The share layout and the recorder click always produce the second result now, and passing false gives them exactly that.

The null handling needs care, because the two checks are independent. If a layout has a mask but no play icon, the mask is still painted today, and the reverse also holds. I keep two separate checks inside the method and do not fold them into one condition. The order stays icon first, mask second, and each call sits where the old statements sat, so the sequence relative to the spinner, the follow button and the swipe hint does not move either.

Nothing outside the class has to change. The method is private and no existing signature is altered. The adapter calls resetState and resetAndHint on its holders, and those calls compile and act as before. The subclasses probably touch playIcon directly for their own play and pause handling. That still has to be checked if anyone later wants every icon change to go through one place, but it does not matter here. The comment explaining alpha 0x99 against 0x66 moves onto the new method, where it now covers every caller, and it keeps its reason, the darkening behind the play icon.

A test should pin the pairing at the level of the page. After the finish layout is shown, the icon should be visible over a #99000000 mask. After moving on to the share layout, or after a click on the recorder area with the network available, the icon should be gone and the mask should be back to #66000000. Going from the finish layout first matters, because a page that starts out light would pass even if the call were missing. A case with the icon absent from the layout would confirm that the mask is still painted on its own.

@@ -369,13 +369,7 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        if (playIcon != null) {
-            playIcon.setVisibility(View.GONE);
-        }
-
-        if (backgroundMask != null) {
-            backgroundMask.setBackgroundColor(Color.parseColor("#66000000"));
-        }
+        setEndImageVisible(false);
     }
 
     /**
@@ -442,25 +436,7 @@
             readingHolder.showViews();
         }
 
-        // With showEndImg the mask uses alpha 0x99 instead of 0x66, darkening the background
-        // behind the play icon.
-        if (showEndImg) {
-            if (playIcon != null) {
-                playIcon.setVisibility(View.VISIBLE);
-            }
-
-            if (backgroundMask != null) {
-                backgroundMask.setBackgroundColor(Color.parseColor("#99000000"));
-            }
-        } else {
-            if (playIcon != null) {
-                playIcon.setVisibility(View.GONE);
-            }
-
-            if (backgroundMask != null) {
-                backgroundMask.setBackgroundColor(Color.parseColor("#66000000"));
-            }
-        }
+        setEndImageVisible(showEndImg);
 
         if (prefs.isSwiped()) {
             hideShareButton();
@@ -517,13 +493,7 @@
 
         viewState = VIEW_STATE_SHARE_SHOW;
 
-        if (playIcon != null) {
-            playIcon.setVisibility(View.GONE);
-        }
-
-        if (backgroundMask != null) {
-            backgroundMask.setBackgroundColor(Color.parseColor("#66000000"));
-        }
+        setEndImageVisible(false);
 
         if (shareRoot != null) {
             shareRoot.setVisibility(View.INVISIBLE);
@@ -609,13 +579,7 @@
                 recorderLayout.setVisibility(View.INVISIBLE);
             }
 
-            if (playIcon != null) {
-                playIcon.setVisibility(View.GONE);
-            }
-
-            if (backgroundMask != null) {
-                backgroundMask.setBackgroundColor(Color.parseColor("#66000000"));
-            }
+            setEndImageVisible(false);
 
             if (followButton != null) {
                 followButton.setVisibility(View.INVISIBLE);
@@ -740,6 +704,22 @@
         }
 
         bindData(readingData, true);
+    }
+
+    /**
+     * Switches the play icon and the background mask together. With the icon visible the mask uses
+     * alpha 0x99 instead of 0x66, darkening the background behind it. Each view is checked on its
+     * own, so a layout with only one of them still gets that one updated.
+     */
+    private void setEndImageVisible(boolean visible) {
+        if (playIcon != null) {
+            playIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        if (backgroundMask != null) {
+            String maskColor = visible ? "#99000000" : "#66000000";
+            backgroundMask.setBackgroundColor(Color.parseColor(maskColor));
+        }
     }
 
     private void showShareButton() {
